Code elsewhere in the app cannot tell whether the modules that wait for privacy consent have been created. On a first launch they are created only after the user agrees, and the stored consent says nothing about whether that work has finished. Callers should be able to ask whether both consent-gated groups are created, and to hand over an action that runs once when they are, or straight away if they already are. A waiting action must also be cancellable, so a closed screen is not kept alive. Module order and startup reports stay as they are.

The create step for privacyModules and lateModules has two possible moments. With consent already stored it happens during launch; without it, onFirstLaunch does it later. That split is deliberate, but the class keeps the outcome to itself. What it offers a caller here is isActivityShown, the public delayedStarted flag and the consent check shouldRunDelayed, and none of them says whether those modules have been created.

This matters because the manager is reachable from everywhere. The application class keeps it in a public static field with a getMainModule accessor, and builds it before calling initWithoutPrivacy, onAnyProcessApplicationCreate and onApplicationCreate. Any screen or service that depends on a consent-gated module can therefore get hold of the manager, yet it has nothing useful to ask once it has it.

The obvious substitute is the stored consent, and it is the wrong signal. It says the user has agreed, not that the modules have been through runOnCreate. Between the moment consent is saved and the moment onFirstLaunch finishes its loops, the preference can already be true while some modules are still uncreated. Probably that gap is short, but code that trusts the preference inside it touches a module too early.

I also consider reusing delayedStarted, since it is already a volatile one-way flag. It limits onAppCreateOnce to one pass per instance, which is a different event, and nothing in its meaning says that a create pass has finished. Overloading it would tie two unrelated guarantees together, so I leave it alone and track creation separately.

I want two flags rather than one. At launch the two lists are finished by different callbacks: the privacy loop ends in onAnyProcessApplicationCreate, and the late loop ends in onApplicationCreate just before reportStartup(2, 0). A single flag set at either point would claim too much. With privacyModulesCreated and lateModulesCreated kept apart, areConsentModulesCreated is simply their conjunction, and it stays correct even if one callback sees consent and the other does not.

A yes-or-no query alone would push callers into polling, so I add runWhenConsentModulesCreated. If both lists are done, the action runs immediately on the calling thread; otherwise it is stored and runs once, in registration order, on the thread that completes the second list. Callers then write the same line whether the user agreed months ago or is looking at the consent dialog right now.

Take a first launch without consent. Today onApplicationCreate ends in its else branch with reportStartup(0, 0), and later onFirstLaunch ends with reportStartup(1, 0); nobody outside except StartupTracker hears about either. With the new lines, a screen that registers an action in between finds areConsentModulesCreated() returning false and the action is held. When onFirstLaunch finishes it still calls reportStartup(1, 0), then both flags become true and the action runs exactly once.

Take a launch with consent stored. The privacy loop finishes and sets only the first flag, so a waiting action stays put. The late loop finishes, reportStartup(2, 0) goes out as it does now, the second flag is set and the action runs. Anything registered after that point runs before runWhenConsentModulesCreated returns.

I place the notification after the reportStartup calls on purpose. Whatever the tracker does with that call, probably closing a startup measurement, should not start to include the cost of arbitrary caller actions. The arguments 2, 0 and 1 keep telling the three paths apart, and the module loops themselves are untouched, so creation order does not move.

Threading needs care because registration can race with completion. If the check and the add were not atomic, an action could be added just after the list is drained and never run. So the flags are written, the list is drained and the registration decision is made under one lock, the createdActions list itself. The actions run outside the lock, because a slow action must not block another thread that only wants to register or cancel.

Running outside the lock has one consequence worth writing down: an action registered while the stored ones are still running goes straight through, so it may overtake some of them. An action that registers another simply runs the nested one at once. I think that is acceptable, and the comment promises registration order only among waiting actions.

Cancelling belongs in the same change. The manager sits in a static field, so a stored action that captures an activity would keep it alive until the user agrees, which may be never in that process. cancelWhenConsentModulesCreated removes one waiting registration and returns whether it found one; false means the action was never registered, was already cancelled, or has already been picked up to run.

Some cases stay simple. If a module throws during a create loop, the exception propagates from the callback as before, the flag is not set and nothing waiting runs, which is honest. If an action throws, it propagates too, and the ones after it are dropped. If onFirstLaunch is called twice, the flags are already true and the list is empty, so no action runs again. In a process that never runs onApplicationCreate or onFirstLaunch, which probably applies to helper processes, the query stays false, and the comment says so.

A test should pin the ordering and the once-only promise. With consent off, an action registered after onApplicationCreate must not run until onFirstLaunch, must run once, and must stay silent on a second onFirstLaunch. With consent on, it must not run after onAnyProcessApplicationCreate alone but must run after onApplicationCreate. A cancelled action must never run, with true from the first cancel and false from the second, and a late registration must run synchronously.

@@ -5,7 +5,8 @@
  * position sets when it runs relative to the others. The create step for privacyModules and
  * lateModules runs at launch only when LaunchPrefs reports consent; otherwise onFirstLaunch runs
  * it later. Each runOnCreate call gets timingReporter, which forwards per-module durations to
- * StartupTracker.
+ * StartupTracker. Once both of those lists have been through their create step, in whichever
+ * callback that happens, the actions given to runWhenConsentModulesCreated are run.
  */
 package app.init;
 
@@ -130,6 +131,24 @@
     public volatile boolean delayedStarted = false;
 
     /**
+     * True once a create pass over privacyModules has finished; written only while holding the
+     * createdActions lock and never cleared.
+     */
+    private volatile boolean privacyModulesCreated = false;
+
+    /**
+     * Same as privacyModulesCreated, but for lateModules. The two are kept apart because at launch
+     * the lists are created by different callbacks.
+     */
+    private volatile boolean lateModulesCreated = false;
+
+    /**
+     * Actions still waiting for both flags above, in registration order. The list is also the lock
+     * that keeps a registration from slipping in between the last check and the final drain.
+     */
+    private final List<Runnable> createdActions = new ArrayList<>();
+
+    /**
      * The attach timestamp is taken before addModules, so the tracked start includes the time
      * spent constructing every module.
      */
@@ -253,6 +272,66 @@
     }
 
     /**
+     * True once every module in privacyModules and lateModules has been through runOnCreate. This
+     * is not the same as consent being stored, which can be true before the modules are created.
+     * It stays false in a process where onApplicationCreate and onFirstLaunch never run.
+     */
+    public boolean areConsentModulesCreated() {
+        return privacyModulesCreated && lateModulesCreated;
+    }
+
+    /**
+     * Runs the action once, as soon as areConsentModulesCreated is true. If it already is, the
+     * action runs on the calling thread before this method returns; otherwise it waits and runs on
+     * the thread that creates the last module. Waiting actions run in registration order.
+     */
+    public void runWhenConsentModulesCreated(Runnable action) {
+        synchronized (createdActions) {
+            if (!areConsentModulesCreated()) {
+                createdActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action, so that a screen which closes before
+     * consent is not held by this instance. Returns false when the action is not waiting, which
+     * includes the case where it has already been picked up to run.
+     */
+    public boolean cancelWhenConsentModulesCreated(Runnable action) {
+        synchronized (createdActions) {
+            return createdActions.remove(action);
+        }
+    }
+
+    /**
+     * Records which lists have just finished their create pass and, once both have, runs the
+     * waiting actions. They run outside the lock so that a slow action does not block other
+     * threads that register or cancel.
+     */
+    private void markModulesCreated(boolean privacy, boolean late) {
+        List<Runnable> ready;
+        synchronized (createdActions) {
+            if (privacy) {
+                privacyModulesCreated = true;
+            }
+            if (late) {
+                lateModulesCreated = true;
+            }
+            if (!areConsentModulesCreated()) {
+                return;
+            }
+            ready = new ArrayList<>(createdActions);
+            createdActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
      * Runs anyProcessModules unconditionally, then attaches and creates privacy modules only with
      * consent; without consent those modules wait for onFirstLaunch.
      */
@@ -274,6 +353,8 @@
                 new StringBuilder().append("onAnyProcessApplicationCreate2: ").append(cost).append(" ")
                         .append(module.getClass().getSimpleName());
             }
+            // Late modules are normally still to come, so waiting actions stay queued here.
+            markModulesCreated(true, false);
         }
     }
 
@@ -320,6 +401,8 @@
                         .append(module.getClass().getSimpleName());
             }
             StartupTracker.INSTANCE.reportStartup(2, 0);
+            // After the report, so that waiting actions run only once startup has been reported.
+            markModulesCreated(false, true);
         } else {
             StartupTracker.INSTANCE.reportStartup(0, 0);
         }
@@ -400,5 +483,7 @@
             module.runOnCreate(app, this.timingReporter);
         }
         StartupTracker.INSTANCE.reportStartup(1, 0);
+        // Both lists were created above; a repeated call finds no waiting actions left to run.
+        markModulesCreated(true, true);
     }
 }
